The touch listener hands every touch event to its handler, whatever the action. During a drag that means one handler call per move event, even when the handler only cares about where a gesture starts and ends. Let the owner of a listener name the touch actions its handler does not want, and change or clear that choice later. The inherited listener must still receive every event, and its result must still decide consumption. A listener where nothing is chosen behaves as it does today. A value that is not a plain action code should be refused with an IllegalArgumentException.

Today onTouch passes each event to handler.handleTouch without looking at its action. Both branches of the parity check make that call first; the odd one then throws null, which lands in the catch below. Nothing on the listener lets its owner say that some actions are of no interest. The cost shows in a drag, because Android delivers a stream of ACTION_MOVE events between the down and the up, and each one becomes a handler call. SdkTask calls onTouch on a TouchHandler with a SafeTouchListener, a view and an event, so a handler call probably leads to a queued task as well, though that link still has to be checked.

The handler could filter for itself, but by then the call has been made and any work it schedules may already be under way. The handler is also a separate object held in a public field, and it may well serve more than one listener, so a preference kept there could affect listeners that want everything. The listener is the place where the event is handed over, and it is per instance, so the choice belongs here.

I choose a set of ignored actions over a set of wanted ones. With ignored actions the empty set means that everything goes through, which is exactly the present behaviour, and an action nobody thought about still reaches the handler. A wanted set would need a special value for "all" and would silently drop whatever the owner forgot to list. The set fits in one int with one bit per action, since the platform's masked action codes are small numbers, and testing a bit on the touch path allocates nothing.

Take a listener told to ignore MotionEvent.ACTION_MOVE, which is 2. The stored set is 1 << 2, so 4. A move event gives bit 4, the test is nonzero and the handler is skipped. A down event has action 0 and gives bit 1, which shares nothing with 4, so the handler runs. For a gesture of one down, ten moves and one up, the present lines make twelve handler calls and the new ones make two.

Multi-touch is where a careless version goes wrong. When a second finger lands, the raw action carries the pointer index in its upper bits and reads 261, while the masked action is ACTION_POINTER_DOWN, 5. I therefore compare getActionMasked(), so ignoring ACTION_POINTER_DOWN works for every finger. Java also wraps shift distances at 32, so a value such as 40 would quietly land on the bit for 8. The setter refuses anything below 0 or from 32 upwards, and it builds the new set in a local first, so a refused call leaves the earlier choice standing. The check on the event side treats an action of 32 or more as not ignored.

Only the handler call is made conditional. The class comment promises that the inherited listener gets the event and that its result decides consumption, and skipping the handler must not weaken that, so I do not return early from onTouch. The throw in the odd branch also stays unconditional, which keeps that branch ending in the catch as it does now. When nothing is ignored, the check answers before it touches the event, so a default listener does no new work that could fail. The class comment does need a sentence, because "runs the handler first" is no longer true for every event.

The new field is a plain one, like handler beside it. Touch callbacks arrive on the UI thread, and the setter's comment asks for calls on that same thread, so I see no reason for volatile or a lock. Each call replaces the whole set, and a call with no arguments clears it, which spares a separate reset method.

Tests should pin down that a fresh listener forwards down, move and up to the handler, and that ignoring ACTION_MOVE drops only the moves there while the delegate still receives all of them and its return value comes back unchanged. They should also cover a second-finger event with raw action 261, clearing the set, and the rejection of -1, 32 and 261 with the earlier choice kept.

@@ -6,16 +6,40 @@
 
 /**
  * Runs the handler first, then gives the event to the inherited listener, whose result decides
- * whether it is consumed.
+ * whether it is consumed. Actions passed to {@link #setIgnoredActions} skip the handler only; the
+ * inherited listener still gets them.
  */
 public final class SafeTouchListener extends BaseMediaListener implements View.OnTouchListener {
     public static final int[] KEY_TABLE = {643679466, 1990603446, 937392882, -1435497678, -1206316122, -632523459, -128684757, 713104310, -1948639527, -551486796, -575105425, 279257216, -1987243815, -798791434, -796104397, 1659390285, -660380882, -1052543145};
     public static int sequence = 1;
     public static int sequenceBase = 0;
     public TouchHandler handler;
+    // One bit per masked action that the handler does not want. 0 means it gets every event.
+    private int ignoredActions = 0;
 
     public SafeTouchListener(Object obj) {
         super(obj);
+    }
+
+    /**
+     * Chooses the touch actions that are not passed to the handler, for example
+     * {@link MotionEvent#ACTION_MOVE}. Each call replaces the earlier choice, and a call without
+     * arguments clears it. Call this on the UI thread.
+     *
+     * @param actions masked action codes, without a pointer index
+     * @throws IllegalArgumentException if a value is not a masked action code; the earlier choice
+     *     is then kept
+     */
+    public void setIgnoredActions(int... actions) {
+        int ignored = 0;
+        for (int action : actions) {
+            // Shift distances wrap at 32, so a larger value would select some other action.
+            if (action < 0 || action >= Integer.SIZE) {
+                throw new IllegalArgumentException("Not a masked touch action: " + action);
+            }
+            ignored |= 1 << action;
+        }
+        this.ignoredActions = ignored;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -26,11 +50,16 @@
         // A Throwable from the handler is reported and swallowed, so the delegate still gets the
         // event.
         try {
+            boolean ignored = isIgnored(event);
             if (parity != 0) {
-                this.handler.handleTouch(this, view, event);
+                if (!ignored) {
+                    this.handler.handleTouch(this, view, event);
+                }
                 throw null;
             }
-            this.handler.handleTouch(this, view, event);
+            if (!ignored) {
+                this.handler.handleTouch(this, view, event);
+            }
         } catch (Throwable th) {
             // The length arguments evaluate to 24 and 28, which is exactly two characters for each
             // key int.
@@ -49,6 +78,16 @@
         }
         sequence = (sequenceBase + 29) % 128;
         return false;
+    }
+
+    // Tells whether the handler should be skipped for this event
+    private boolean isIgnored(MotionEvent event) {
+        if (this.ignoredActions == 0) {
+            return false;
+        }
+        // The masked action drops the pointer index, so every finger is treated alike.
+        int action = event.getActionMasked();
+        return action < Integer.SIZE && (this.ignoredActions & (1 << action)) != 0;
     }
 
     // Decodes an obfuscated string, two ints (four chars) per block
